The business event tests cannot tell whether the handler that always throws was ever asked to handle an event, because its failures leave no trace. A service that skipped it, or asked it again on a later commit, would still pass. The tests also never queue more than one event in a transaction, nor deliver one queued after a rollback. Please make failed hand-overs checkable, and cover several events in one commit and a new event after a rollback. Losing or repeating an event is what these tests should catch.

The recorder that stands in for a broken handler throws as soon as it is called, before it writes anything down. Only the working recorder leaves an entry, in delivered. So every statement the test makes about delivery is really about the working recorder, and the failing one could be called never, once or several times without any assertion changing. That weakens the claim that a failing handler does not stop the rest, since the claim only means something if the failing handler was actually asked.

Take an event EvtOrderShipped with ReportExecutionId R-1. Under the present lines the working recorder adds "EvtOrderShipped R-1" to delivered and the failing one throws with nothing recorded. If the service asked the failing one again on the second commit, delivered would still have size 1 and the "delivered once" check would pass. With the new lines the failing recorder first puts "EvtOrderShipped R-1" into refused and then throws the same DELIVERY_FAILED exception, so after both commits refused must hold exactly that one entry. A skipped call gives an empty list and a repeated one gives two entries, and both fail the check.

I considered letting both recorders write to delivered with some mark for failures. That would change what delivered means and force the existing size checks to count differently. A counter on the failing recorder would be smaller, but it would not say which event was refused, and that matters once several events are in play. A second list with the same entry format keeps the existing assertions as they are and lets the two lists be compared directly. Like delivered, it belongs to the test instance, so each test method starts with it empty under JUnit's default lifecycle.

The entry text is now built before the check on fails, so both recorders describe an event identically. This means the failing recorder reads the payload too, which it does not do today. Every event these tests deliver carries a payload with a ReportExecutionId, so the earlier read is harmless. The comment on fails says nothing is recorded before the throw, which stops being true, so it has to be corrected, along with the class comment and the summary at the top.

The second gap is the shape of the transactions. The R-2 event is queued and then rolled back, and nothing is queued after that rollback. A service that kept only the last queued event, or stopped delivering for a context once it had rolled back, would go unnoticed. I want a separate test for this, because the existing one already walks through a long sequence and a failure there would be harder to place.

In the new test R-1 and R-2 are queued together, and refused is still empty before the commit. After the commit, delivered must hold R-1 and then R-2. Then R-3 is queued and rolled back, R-4 is queued and the context commits, and the result must be R-1, R-2, R-4. If the rollback left R-3 in the queue it would show up between R-2 and R-4, and if the rollback broke later delivery R-4 would be missing.

Comparing refused with delivered at both points covers the case where a failure on the first event makes the service give up on the second for that handler. Because the lists are compared as a whole, it also fixes that both handlers see the events in the same order. I assert queue order deliberately: someone handling shipped orders would expect it, and the service probably keeps a plain list per context, though that still has to be checked by running the test against it.

The handler list is shared, so the new test takes its recorders out again in a finally block, just as the existing one does. Without that, leftover recorders would go on being called by whoever uses the service next, including a failing one. The event definition needs no change, since the new events use the same EVENT name. Nothing outside the tests is touched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests business events against a definition stored in core.BusinessEventDefinitions. Its payload
  * entries are read back through BusinessEventService, an event with an undefined name is refused,
  * and a queued event reaches the handlers only when its context commits, only once, and never
- * after a rollback. Two Recorder handlers are added by reflection to the service's private handler
- * list and removed in a finally block; one always throws and the other appends to delivered. The
+ * after a rollback. Events queued in one transaction are handed on in their order, and a context
+ * still delivers after a rollback. Two Recorder handlers are added by reflection to the service's
+ * private handler list and removed in a finally block; one appends to refused and always throws,
+ * the other appends to delivered. The
  * definition is written before the tests and deleted after them, and the loaded configuration is
  * unloaded at the end.
  */
@@ -49,11 +51,16 @@
      */
     private final List<String> delivered = new ArrayList<>();
 
-    /** Records the events handed to it; the failing one first fails them, as a handler that cannot deliver. */
+    /**
+     * One entry, in the form used by delivered, per event the failing Recorder was asked to handle.
+     */
+    private final List<String> refused = new ArrayList<>();
+
+    /** Records the events handed to it; the failing one notes them as refused and throws, as a handler that cannot deliver. */
     private final class Recorder implements BusinessEventHandler {
         /**
-         * When true, every call to handleBusinessEvent throws DELIVERY_FAILED before anything is
-         * recorded.
+         * When true, every call to handleBusinessEvent adds the event to refused instead of
+         * delivered and then throws DELIVERY_FAILED.
          */
         private final boolean fails;
 
@@ -69,10 +76,12 @@
 
         @Override
         public void handleBusinessEvent(NwBasicContext basicContext, BusinessEvent event) throws BusinessEventException {
+            final String entry = event.getName() + " " + event.getPayload().getString("ReportExecutionId");
             if (fails) {
+                refused.add(entry);
                 throw new BusinessEventException(new IllegalStateException("mail server down"), BusinessEventErrorCode.DELIVERY_FAILED);
             }
-            delivered.add(event.getName() + " " + event.getPayload().getString("ReportExecutionId"));
+            delivered.add(entry);
         }
     }
 
@@ -137,6 +146,7 @@
             // once.
             ctx.commit();
             assertEquals(1, delivered.size(), "delivered once");
+            assertEquals(List.of(EVENT + " R-1"), refused, "the failing handler is asked once and not again");
 
             service.queueBusinessEvent(ctx, new BusinessEvent(EVENT, new Document("ReportExecutionId", "R-2")));
             // The rollback discards R-2, so the commit after it has nothing to hand on.
@@ -149,4 +159,29 @@
             handlers().removeAll(recorders);
         }
     }
+
+    @Test
+    void eventsQueuedTogetherAreHandedOnInOrderAndTheContextStillDeliversAfterARollback() throws Exception {
+        final BusinessEventService service = BusinessEventService.getService();
+        final List<BusinessEventHandler> recorders = List.of(new Recorder(true), new Recorder(false));
+        handlers().addAll(recorders);
+        try (NwContext ctx = new NwUserContextBuilder(ConfigProperties.getSystemUser()).setZone(ConfigProperties.getSystemZone()).build()) {
+            service.queueBusinessEvent(ctx, new BusinessEvent(EVENT, new Document("ReportExecutionId", "R-1")));
+            service.queueBusinessEvent(ctx, new BusinessEvent(EVENT, new Document("ReportExecutionId", "R-2")));
+            assertEquals(List.of(), refused, "no handler is asked before the commit");
+            ctx.commit();
+            assertEquals(List.of(EVENT + " R-1", EVENT + " R-2"), delivered, "both events, in the order they were queued");
+            assertEquals(delivered, refused, "a failure on one event does not keep the next from the handler");
+
+            // The rollback discards R-3 only; R-4 belongs to the transaction that follows it.
+            service.queueBusinessEvent(ctx, new BusinessEvent(EVENT, new Document("ReportExecutionId", "R-3")));
+            ctx.rollback("the order was not shipped");
+            service.queueBusinessEvent(ctx, new BusinessEvent(EVENT, new Document("ReportExecutionId", "R-4")));
+            ctx.commit();
+            assertEquals(List.of(EVENT + " R-1", EVENT + " R-2", EVENT + " R-4"), delivered, "only the event queued after the rollback");
+            assertEquals(delivered, refused, "the failing handler is asked about the same events");
+        } finally {
+            handlers().removeAll(recorders);
+        }
+    }
 }
